The subject screen always opens on the first tab (管理费用), however it is reached. Someone who keeps picking subjects from 销售费用 or 财务费用, for example when choosing a subject for another receipt, has to swipe to the same tab every time. Callers that already know which group they need also have no way to ask for it.

The screen should accept an optional int extra named "group" (0 to 3, in tab order) and open on that tab. Without it, the screen should return to the tab the user last viewed. Out-of-range values must never select a missing tab.

In initViews the activity builds four SubjectFragment pages, one per title, and gives each page its index as the group value. It then attaches the pager adapter and calls tabSubject.setViewPager(vpSubject, titles). Nothing after that picks a page, so the pager stays on item 0 and every visit starts on 管理费用. The screen works both as a settings page and as a picker, since "canSelect" is forwarded to every fragment. OtherReceiptFragment builds an Intent for this activity to choose a subject. In picker use, always landing on the first group is awkward when the user mostly works in another one.

Two things are missing. An explicit request from the caller ("open on group 2") cannot be made, and the user's own habit is not kept. I want to handle both with one rule. A valid "group" extra wins. If there is none, the last group the user viewed is used. If that is missing or unusable too, the page is 0, as it is today. I'll expose the extra name as a public constant EXTRA_GROUP, because callers have to spell it. The preference file name and key can stay private.

To remember the group I'll use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, which the activity inherits. I considered passing the value back through onSaveInstanceState, but that only survives recreation, not a new launch. Recreation is probably covered already anyway, because ViewPager saves its own current item. A static field would not outlive the process and would add shared mutable state. A small private preference with one int is the narrowest thing that works across launches.

To move to the start page I'll call tabSubject.setCurrentTab(startGroup) rather than vpSubject.setCurrentItem. SlidingTabLayout's setCurrentTab records the current tab and moves the attached pager, so the tab strip and the pager stay in step through one call. This runs right after setViewPager, probably before the first layout pass. In that state ViewPager takes the new position without a scroll animation, which is what I want for an initial page.

Saving happens in a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I register it only after the start tab has been set. Before first layout, ViewPager dispatches onPageSelected at once from setCurrentItem, so a listener added earlier would record the start page. That matters when the start page came from the extra. A caller asking for group 3 once should not turn 其他费用 into the user's remembered default. Only tabs the user chooses, by tapping or swiping, get stored. If ViewPager later restores its saved position after recreation and fires onPageSelected, storing that page is harmless because the user chose it.

Validation goes into one helper, isValidGroup, which checks that a value is at least 0 and less than titles.length. resolveStartGroup reads getIntExtra(EXTRA_GROUP, -1). The -1 default means "not given" and fails the check. So does any int that is out of range, such as 7 or -3. In that case it falls back to the stored value, read with default 0, and checks that value too. rememberGroup applies the same check before writing. Stored data therefore cannot point past the last tab, even if the titles array shrinks in future. Writes use apply() so the main thread never waits on disk.

Examples. Today, an intent with group=2 opens on page 0, 管理费用, and the extra is ignored. With the new lines it opens on page 2, 财务费用, and the stored value does not change. Another case: the user swiped to 销售费用 last time, and this launch has no extra. Today the screen shows 管理费用. With the new lines resolveStartGroup finds the stored 1 and shows 销售费用. An intent with group=7 skips the extra, then uses the stored value or 0.

Other behaviour stays as it is. The fragments are still created only when the list is empty, and each still gets its index and the canSelect flag. The offscreen limit is still titles.length. onActivityResult still reloads every page with its own search text after a result code 1 for request code 1. The add button still launches AddSubjectActivity with request code 1. Starting on a later tab does not affect that reload, because all pages are kept in memory either way. The picker and the settings view share one remembered value. I think that is right, because the group a user works in is the same in both.

Two comments must change with the new behaviour. The class comment should say the screen opens on the "group" extra, or else on the last group viewed. The note on the titles array says the index is the group value for SubjectFragment. It should also say that this index is what callers pass and what is stored. Reordering the titles would then silently change both, and whoever reorders them needs to know.

Existing callers need nothing new. OtherReceiptFragment sets no "group" extra, so it gets the remembered tab, or page 0 the first time. Page 0 is exactly what it gets now. The only import needed is android.content.SharedPreferences for the helper's return type. Intent is already imported, and ViewPager is already imported for the listener class.

A test should cover these cases. With no extra and no stored value, the pager's current item is 0. With group=2, it is 2, and the stored value is unchanged. With group=7, or group=-1, it falls back to the stored value. After selecting page 3 through the pager, the stored value is 3 and the next plain launch starts on page 3. A stored value outside 0..3 leads to page 0.

@@ -7,6 +7,7 @@
 package com.project.buxiaosheng.View.activity.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +29,7 @@
 /**
  * 科目：按分组分成四页 SubjectFragment，页序即分组值 0..3（与 AddSubjectActivity 的分组一致）。
  * 带 "canSelect" 打开时点选的科目以结果码 1 返回；右上角按钮添加科目。
+ * 打开时停在 "group" 指定的分组；未指定时回到上次浏览的分组。
  */
 public class SubjectActivity extends BaseActivity {
 
@@ -44,10 +46,19 @@
 
     /**
      * Order matters: index i becomes the group value given to SubjectFragment.newInstance, so 管理费用
-     * is 0 and 其他费用 is 3.
+     * is 0 and 其他费用 is 3. The same index is what callers pass in {@link #EXTRA_GROUP} and what is
+     * remembered as the last viewed group, so reordering the titles moves those as well.
      */
     private String[] titles = {"管理费用", "销售费用", "财务费用", "其他费用"};
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Optional int extra: the group (page index) to open on. Opening this way is not remembered; only
+     * tabs the user switches to are.
+     */
+    public static final String EXTRA_GROUP = "group";
+    private static final String PREFS_NAME = "subject_activity";
+    private static final String KEY_LAST_GROUP = "last_group";
 
     @Override
     protected void initViews() {
@@ -65,6 +76,15 @@
         vpSubject.setOffscreenPageLimit(titles.length);
         vpSubject.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments));
         tabSubject.setViewPager(vpSubject, titles);
+        // Open on the requested group, or on the one viewed last time; setCurrentTab moves the pager too.
+        tabSubject.setCurrentTab(resolveStartGroup());
+        // Registered after the start tab is set so only the user's own tab changes are remembered.
+        vpSubject.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberGroup(position);
+            }
+        });
     }
 
     @Override
@@ -85,6 +105,34 @@
         return R.layout.activity_subject;
     }
 
+    /**
+     * The page to open on: a valid {@link #EXTRA_GROUP} wins, then the last remembered group, then
+     * 0 (管理费用). Out-of-range values are ignored so a bad extra or a stale preference cannot point
+     * past the last tab.
+     */
+    private int resolveStartGroup() {
+        int requested = getIntent().getIntExtra(EXTRA_GROUP, -1);
+        if (isValidGroup(requested)) {
+            return requested;
+        }
+        int remembered = getSubjectPrefs().getInt(KEY_LAST_GROUP, 0);
+        return isValidGroup(remembered) ? remembered : 0;
+    }
+
+    private void rememberGroup(int group) {
+        if (isValidGroup(group)) {
+            getSubjectPrefs().edit().putInt(KEY_LAST_GROUP, group).apply();
+        }
+    }
+
+    private boolean isValidGroup(int group) {
+        return group >= 0 && group < titles.length;
+    }
+
+    private SharedPreferences getSubjectPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
